The pop-up ad always makes the user wait the same fixed three seconds before its close button appears. Both the initial countdown and the one restarted once the ad is shown use that hard-coded value. Different placements need different waits, for example a longer hold on high-value slots or a shorter one where the pop-up interrupts gameplay. Hosts should be able to choose the number of seconds when creating the view and also change it afterwards. Existing callers that pass no value must keep today's three-second behaviour. A zero or negative value should fall back to the default.

Today the countdown length is a literal. `hideCloseAndStartCountDown` calls `startCountDown(3)` right after the native ad is bound in the constructor chain. `restartCountDown` calls `startCountDown(3)` again, and `onAdShow` probably triggers that once the ad renders. `startCountDown` itself already takes a `duration` parameter. It turns it into milliseconds as `(duration + 1) * 1000` for positive values and uses 4000 otherwise. So the timer can handle other lengths. Nothing outside the class can reach it, because both call sites pin the argument to 3.

The first countdown starts inside the constructor, through `initAdView` → `bindNativeAd` → `hideCloseAndStartCountDown`. A setter alone would therefore come too late for that first run. The value has to be available before `initAdView()` executes. I will add a constructor overload that takes the seconds as a fifth argument. The existing four-argument constructor will delegate to it with the default, so current callers compile and behave exactly as before. The new constructor keeps the existing body: it calls `this(context, attrs)`, sets `this.context`, and stores the seconds before `isPortrait()`, `loadAd`, `initViews` and `initAdView` run.

I still want a public setter. A host may decide the wait only after construction, for instance once it knows which slot the view lands in. The setter does not cancel or restart a running timer. It changes the value used by the next `startCountDown` call, which in practice is the `restartCountDown` that follows `onAdShow`. I prefer this to having the setter restart the timer itself. Restarting would re-show the close layout through `restartCountDown` and could reveal it early, before the ad has displayed.

The default will be a named constant, `DEFAULT_COUNT_DOWN_SECONDS = 3`, so the fallback and the four-argument constructor share one source. The field `countDownSeconds` starts at that constant. Java runs field initializers in the constructor that calls `super`, which here is the two-argument one. That happens before the five-argument body assigns the real value, so the order is safe.

For non-positive input I normalise to the default in both the constructor and the setter, instead of passing 0 or -1 through. `startCountDown` would map those to 4000 ms anyway, which is the same as 3 seconds. Normalising keeps the stored field meaningful and makes the documented rule explicit rather than an accident of the ternary inside `startCountDown`. I deliberately leave `startCountDown` and its fallback untouched.

Worked examples. With the four-argument constructor, `countDownSeconds` is 3, so `startCountDown(3)` builds a `CountDownTimer(4000, 1000)`, exactly as now. The first tick shows "3" and the close image appears when `onFinish` fires. With the five-argument constructor and 5, the timer becomes `(5 + 1) * 1000 = 6000` ms and the first tick shows "5". Passing 0 or -2 stores 3 and yields 4000 ms, matching what those values would already have produced inside `startCountDown`. Calling `setCountDownSeconds(8)` after construction leaves the running four-second timer alone. The following `restartCountDown` then creates a 9000 ms timer.

Five places change. The new constant and field go after `orientation`. The constructor gets its overload. `hideCloseAndStartCountDown` uses the field. The setter goes just above `restartCountDown`, which also switches to the field. Nothing else reads the duration, so the click handling, `checkAndDismiss` and the dismissal paths stay as they are. No names other files might use are renamed.

A test should pin a few things down. The four-argument constructor still produces a 4000 ms countdown. The five-argument constructor with 5 produces the "5" first tick and a 6000 ms timer. Zero and negative values resolve to the default. A setter call between construction and `restartCountDown` changes only the restarted timer's length.

@@ -53,6 +53,11 @@
     private boolean adShown = false;
     private boolean adClicked = false;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
+    /**
+     * 关闭按钮倒计时默认秒数
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
 
     public PopAdView(Context context, AttributeSet attrs) {
@@ -63,8 +68,16 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showClose) {
+        this(context, attrs, adCode, showClose, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds 关闭按钮出现前的倒计时秒数，小于等于0时使用默认值
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showClose, int countDownSeconds) {
         this(context, attrs);
         this.context = context;
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
         emptyText(false, 0.9511675694970287, "");
 
         isPortrait();
@@ -205,7 +218,7 @@
 
     private void hideCloseAndStartCountDown() {
         closeLayout.setVisibility(INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(countDownSeconds).start();
         alwaysTrue(0.7069905131194244, 0.5384852517870958, 274468885);
     }
 
@@ -262,6 +275,13 @@
         };
     }
 
+    /**
+     * 设置关闭按钮倒计时秒数，小于等于0时使用默认值；对下一次倒计时生效
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
     public void restartCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -269,7 +289,7 @@
         emptyText(false, 0.40512138858518676, "");
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            startCountDown(3).start();
+            startCountDown(countDownSeconds).start();
         }
         alwaysTrue(0.6312358411209787, 0.19213640967217016, 1262741020);
     }
